The drag handling in the rotation gesture listener is hard to read. The scroll callback mixes measuring the movement, turning it to the heading, limiting the pitch and updating the renderer's matrices in one run of code. It uses names like f3, f4 and f5, and a bare 45 appears twice. The code that remembers the last touch point also exists in two versions. Please simplify this so each step can be read and changed on its own. Dragging must behave exactly as it does now, including the pitch limit and the locking around the renderer.

The scroll callback carries four jobs in a single body. It measures the movement since the last touch, turns that movement by yawAngle, accumulates the result into rotation, and then takes the renderer's lock to rebuild two matrices. None of this is wrong, but a reader has to hold all of it at once to check any one piece. The aim is to separate the pieces without altering a single value that reaches the renderer.

The names make it harder than it needs to be. f3 is the pitch step and f4 is the yaw step, yet that only becomes clear several lines later, when one is added to rotation.y and the other subtracted from rotation.x. f5 is just the new rotation.x held in a local, and pointF is a second name for this.rotation, introduced halfway through after the field has already been used directly. Calling the steps pitchStep and yawStep, and always going through this.rotation, removes four names whose meaning has to be worked out.

There is a small duplication as well. onDown copies the event's coordinates into two locals and stores them in lastTouch, while onScroll stores the same pair from motionEvent2 in a single call. Both mean that the next delta starts here. If that rule ever changes, two differently shaped pieces of code have to change together. One private method, recordTouch, taking the event, covers both. In onScroll it must still run after x and y are computed, because those deltas depend on the previous point; calling it any earlier would make every delta zero.

The pitch limit appears as -45.0f and 45.0f in the same expression. The two numbers are one decision, since the range is symmetric, so I want a single constant, MAX_PITCH, used with both signs. I keep the nested Math.max and Math.min rather than adding a clamp helper: there is only one clamp in this callback, and a helper would be one more thing to look up. The comment beside it should refer to the constant, so that it does not go stale if the limit changes.

The matrix update is the part that most deserves its own method. It depends only on the accumulated rotation and the renderer, not on the event or the step just computed. Moving it into applyRotation leaves onScroll as a short sequence: measure, turn, accumulate, apply. I considered passing pitch and yaw as parameters, but both values already live in rotation, and a pair of float arguments in a fixed order is easy to swap by mistake. Reading the field keeps one source for them.

The lock has to keep its present extent. Today the assignment to sphereRenderer.pitch and both Matrix.setRotateM calls sit inside one synchronized block on the renderer, so code that takes the same lock cannot find a new pitch matrix next to an old yaw matrix. applyRotation keeps all three in one block on the same object. Inside it I name the two axis components, because the pitch call currently packs two casts and two trigonometric calls into its argument list. They are still computed under the lock, where axisAngle is read today.

One detail does shift. The yaw value is currently copied into f5 before the lock is taken, while the pitch is read from rotation inside it. After the change both are read inside. That makes no difference as long as only the touch callbacks write to rotation, which is probably the case. The field is public, though, so it is worth checking that nothing on another thread assigns to it.

Take a heading of zero, rotation starting at (0, 0), and a movement that comes to x = 2 and y = 1 after division by sensitivity. Under the present lines f3 is 1 and f4 is 2, so rotation.y becomes 1 and rotation.x becomes -2; the pitch matrix is built with angle -1 and the yaw matrix with angle 2. Under the new lines pitchStep is 1 and yawStep is 2, rotation ends at the same pair, and the matrices get the same two angles.

The limit behaves the same way too. With rotation.y at 44.5 and a pitch step of 1, the sum is 45.5 and both forms store 45. A following step of -1 gives 44 in both, because the clamped value is what gets stored, so dragging past the limit leaves no hidden excess to undo. Subtracting in place with rotation.x -= yawStep is the same float subtraction as the current two-line version, and yaw stays unlimited.

A test should pin down those two cases, plus one with yawAngle at a quarter turn, where a purely horizontal drag has to move the pitch and leave the yaw essentially alone. It should also check that the renderer's pitch equals rotation.y after each scroll, and that two scrolls in a row each add only their own movement, which guards the order of measuring and recording. The summary at the top of the source can name the method that now writes the matrices, and callers have nothing to adapt to, since the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags into sphere rotation. onTouch passes events to a GestureDetector, which calls
  * onDown to record the start point and onScroll to turn each movement into pitch and yaw. Those
- * values are kept in rotation and written into the renderer's matrices under the renderer's lock.
+ * values are kept in rotation, and applyRotation writes them into the renderer's matrices under the
+ * renderer's lock.
  * yawAngle, set through onRotationChanged, rotates each drag step so the drag follows the current
  * heading. A single tap becomes a click on the renderer's view.
  */
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationListener {
+    /**
+     * Largest pitch, in degrees, that a drag can reach in either direction.
+     */
+    private static final float MAX_PITCH = 45.0f;
+
     public final GestureDetector detector;
     public final SphereRenderer renderer;
     /**
@@ -45,9 +51,7 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        this.lastTouch.set(x, y);
+        recordTouch(motionEvent);
         // Returning true claims the gesture so the detector goes on to deliver scroll events.
         return true;
     }
@@ -58,28 +62,19 @@
         // adds only the new movement.
         float x = (motionEvent2.getX() - this.lastTouch.x) / this.sensitivity;
         float y = (motionEvent2.getY() - this.lastTouch.y) / this.sensitivity;
-        this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        recordTouch(motionEvent2);
         double yaw = this.yawAngle;
         float cos = (float) Math.cos(yaw);
         float sin = (float) Math.sin(yaw);
-        // The drag delta is rotated by yaw. At yaw 0, f3 = y and f4 = x; at yaw π/2, f3 = x and f4
-        // = -y.
-        float f3 = (cos * y) + (sin * x);
-        float f4 = (x * cos) - (y * sin);
-        // Pitch accumulates but is clamped to [-45, 45]; yaw in rotation.x accumulates without
-        // limit.
-        this.rotation.y = Math.max(-45.0f, Math.min(45.0f, this.rotation.y + f3));
-        PointF pointF = this.rotation;
-        float f5 = pointF.x - f4;
-        pointF.x = f5;
-        SphereRenderer sphereRenderer = this.renderer;
-        synchronized (sphereRenderer) {
-            sphereRenderer.pitch = pointF.y;
-            // Pitch turns about an axis in the horizontal plane set by axisAngle, and yaw turns
-            // about the y axis.
-            Matrix.setRotateM(sphereRenderer.pitchMatrix, 0, -sphereRenderer.pitch, (float) Math.cos(sphereRenderer.axisAngle), (float) Math.sin(sphereRenderer.axisAngle), 0.0f);
-            Matrix.setRotateM(sphereRenderer.yawMatrix, 0, -f5, 0.0f, 1.0f, 0.0f);
-        }
+        // The drag delta is rotated by yaw. At yaw 0, pitchStep = y and yawStep = x; at yaw π/2,
+        // pitchStep = x and yawStep = -y.
+        float pitchStep = (cos * y) + (sin * x);
+        float yawStep = (x * cos) - (y * sin);
+        // Pitch accumulates but is clamped to [-MAX_PITCH, MAX_PITCH]; yaw in rotation.x
+        // accumulates without limit.
+        this.rotation.y = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, this.rotation.y + pitchStep));
+        this.rotation.x -= yawStep;
+        applyRotation();
         return true;
     }
 
@@ -92,4 +87,28 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         return this.detector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Remembers where the event happened, as the point the next scroll delta is measured from.
+     */
+    private void recordTouch(MotionEvent motionEvent) {
+        this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Writes the accumulated rotation into the renderer, holding its lock so that the pitch and
+     * both matrices change together.
+     */
+    private void applyRotation() {
+        SphereRenderer sphereRenderer = this.renderer;
+        synchronized (sphereRenderer) {
+            sphereRenderer.pitch = this.rotation.y;
+            // Pitch turns about an axis in the x-y plane set by axisAngle, and yaw turns about the
+            // y axis.
+            float axisX = (float) Math.cos(sphereRenderer.axisAngle);
+            float axisY = (float) Math.sin(sphereRenderer.axisAngle);
+            Matrix.setRotateM(sphereRenderer.pitchMatrix, 0, -sphereRenderer.pitch, axisX, axisY, 0.0f);
+            Matrix.setRotateM(sphereRenderer.yawMatrix, 0, -this.rotation.x, 0.0f, 1.0f, 0.0f);
+        }
+    }
 }
